Updating one product's price is not atomic. When the new PRICE row cannot be inserted, the old active price has already been expired and stays that way, so the product is left with no active price. Expiring the old price and inserting the new one should succeed or fail together, as they already do when prices are updated from a whole sale order.

UpdateSaleOrderPricByProduct runs two statements on one connection. The first is an UPDATE on PRICE that sets ACTIVE_FLAG to 'N' and EXPIRED to now for the product's active row when its SALE_PRICE differs from the model's price. The second is an INSERT that adds the replacement row with ACTIVE_FLAG 'Y'. The method never turns auto-commit off, so the expire is probably committed as soon as it runs. The finally block then calls conn.commit() whatever the outcome, including after the catch has rethrown. If the insert fails, the expire has already been made permanent. The catch cannot undo it, and the commit in finally makes sure nothing would.

Take a product whose active price is 50.0, with the model price set to 55.0. The expire marks the 50.0 row 'N'. Suppose the insert then throws. This could happen if the id built from NVL(MAX(PRICE_ID),0)+ROWNUM collides with a row another session just wrote, or if the organize id is rejected. The caller gets the exception, but the product now has no row with ACTIVE_FLAG 'Y'. With the fix, the same failure rolls back the expire, and the 50.0 row stays active. When both statements succeed, the result is the same as before: one expired 50.0 row and one active 55.0 row. If the model price equals the current 50.0, neither statement changes anything in either version.

UpdateSaleOrderPricr already solves this problem for sale orders. It calls setAutoCommit(false) after getConnection, commits at the end of the try, rolls back in the catch while still rethrowing, and in finally turns auto-commit back on instead of committing. I follow that pattern exactly rather than inventing something new such as a savepoint or a compensating UPDATE that re-activates the expired row. Matching the sibling method keeps the file consistent. It also means a failure in the rollback is only printed and never hides the original exception, which is what the callers already receive.

Several comments need to follow the code. The class comment says only CancleSaleOrder and UpdateSaleOrderPricr commit at the end and roll back on failure, so it has to name this method as well. I also add a short comment where auto-commit is switched off, in the same style as CancleSaleOrder. Callers such as ImportProductSaveManual see nothing different on success. On failure they still get the same rethrown exception, but the PRICE table is no longer left half-updated. The empty-PRICE behaviour of the TEMP derived table is unrelated to this fix, and I leave it as it is.

A test should make the insert fail after the expire has run, for example by forcing a duplicate PRICE_ID. It should then assert that the method throws and that the original row still has ACTIVE_FLAG 'Y' and no EXPIRED value. A second case should check that a normal price change still leaves exactly one active row carrying the new price.

@@ -23,8 +23,8 @@
 /**
  * DAO for sale orders: each method looks up the "java:comp/env/jdbc/application" DataSource, opens
  * its own connection, commits in finally and closes, so no work is shared across calls.
- * CancleSaleOrder and UpdateSaleOrderPricr commit at the end of their work instead and roll it
- * back on a failure.
+ * CancleSaleOrder, UpdateSaleOrderPricr and UpdateSaleOrderPricByProduct commit at the end of
+ * their work instead and roll it back on a failure.
  */
 public class SaleorderImpl implements SaleorderDAO{
 	
@@ -433,6 +433,9 @@
 			  DataSource ds = (DataSource) ctxt.lookup("java:comp/env/jdbc/application");
 			  
 			  conn = ds.getConnection();
+			  // The expire and the insert form one transaction, so a failed insert also undoes the
+			  // expire and the product keeps its active price.
+			  conn.setAutoCommit(false);
 
 			 StringBuffer sql2 = null;
 			 String dSql2 = null;
@@ -485,16 +488,18 @@
 				logger.debug("-- [InsertSaleOrder] - productModel.getProductID() : "+productModel.getProductID());
 				logger.debug("-- [InsertSaleOrder] - productModel.getSalePrice() : "+productModel.getSalePrice());
 				ps.executeUpdate();
+				conn.commit();
 				
 
 			
 			} catch (Exception e) {	
 			    e.printStackTrace();
+			    if (conn != null) try { conn.rollback(); } catch (Exception e2) { e2.printStackTrace(); }
 			    throw e;
 			} finally {
 			    if (conn != null) {
 				       try {
-				    	    conn.commit();
+				    	    conn.setAutoCommit(true);
 					   	} catch (Exception e) {
 				    	    throw e;		
 			            }
